In the study reminder list, the code that binds a row also works out which switch track suits the stored user's brand. It repeats the same drawable lookup five times, and the default selector is written in two separate branches, so a change to the fallback has to be made twice. Please simplify this so that choosing the track is separate from filling in the row, and the default is stated once. Every brandType value, and a missing user record, must still give the same track as today, set on every bind.

The track part of bindRemindItem mixes two jobs. It decides which selector belongs to the stored user's brandType, and it loads that selector and puts it on the switch. Only the resource id differs between the outcomes, yet every branch spells out the whole ContextCompat.getDrawable call with getContext(), and the result travels through a Drawable local that is declared first and assigned in one of five places. To see that the branches differ only in the id, a reader has to compare five nearly identical lines.

The nesting makes it worse. The outer condition asks whether there is a user record, the inner chain asks about brandType, and both end in their own else with the same default selector. If someone changes the default in the inner else and misses the outer one, a user with an unknown brand and a missing user record get different tracks. Nothing in the code warns about that, and the comment above promises one shared fallback.

I want a small private method that answers only the question of which selector id applies, leaving the binding code with a single getDrawable call and a single setTrackDrawable call. The method starts with a null brandType and fills it in only when there is a user record. From there a missing record and an unrecognised brand take the same path, so the outer else is no longer needed. TextUtils.equals accepts null, so comparing a null brandType with "1", "2" or "3" is simply false, and the method reaches its final return, the only place where the default appears.

A switch on the string would look tidier, but it throws a NullPointerException on null, and null is now the ordinary way to express a missing record, so it would need a guard in front. A map from brand to id is more machinery than three entries deserve. Moving the choice into the constructor would save work per row, but it would freeze the track at the moment the adapter is created, whereas today the user record is read on each bind. I prefer to keep that timing, so the method is called from the binding code every time, and it reads UserDataUtils.getUserDBData() in the same pattern as now: once for the null check and once more for the field.

Two inputs show that the outcome holds. With a user record whose brandType is "2", the present code passes the outer check, fails the comparison with "1", matches "2" and loads that brand's selector; the new code fails the first comparison, returns the same id at the second, and the binding code loads it. With no user record, the present code goes to the outer else and loads the default; the new code leaves brandType null, fails all three comparisons and returns the default id. A record with a null or unlisted brandType, say "9", gets the default through the inner else today and through the final return afterwards.

The comment has to be divided along with the code. The sentences about which values pick which selector belong above the new method, while the remark that the track is set on every bind still describes the binding code and stays there. The import of Drawable goes, because the adapter no longer names that type. The fragment that creates this adapter passes only a layout id to its constructor, and that constructor is not affected; the new method is private, so nothing outside can come to depend on it.

A test should pin the mapping: "1", "2" and "3" each give their own selector, while "9", a null brandType and a missing record all give the default. It is also worth binding the same holder twice with the stored brand changed in between, and checking that the second bind replaces the first track. The static user lookup probably needs a stub or a prepared record for that, which still has to be checked.

@@ -6,7 +6,6 @@
  */
 package net.belrivo.cjr.android.customization.study.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -31,32 +30,34 @@
         bindRemindItem(holder, item);
     }
 
+    // brandType values "1", "2" and "3" each pick their own track selector. Any other value, and
+    // a missing user record, fall back to the default selector.
+    private int getTrackResId() {
+        String brandType = null;
+        if (UserDataUtils.getUserDBData() != null) {
+            brandType = UserDataUtils.getUserDBData().brandType;
+        }
+        if (TextUtils.equals(brandType, "1")) {
+            return R.drawable.drawable_haval_track_selector;
+        }
+        if (TextUtils.equals(brandType, "2")) {
+            return R.drawable.drawable_wey_track_selector;
+        }
+        if (TextUtils.equals(brandType, "3")) {
+            return R.drawable.drawable_ora_track_selector;
+        }
+        return R.drawable.drawable_cjr_track_selector;
+    }
+
     protected void bindRemindItem(BaseViewHolder holder, RemindItem item) {
         if (item != null) {
             holder.setText(R.id.txt_remind_time, String.format(getContext().getString(R.string.str_remind_time), item.remindHour, item.remindMinute));
             SwitchCompat switchView = holder.getView(R.id.switch_remind_time);
             // Any status other than "1", including null, shows the switch off.
             switchView.setChecked(TextUtils.equals(item.status, "1"));
-            Drawable drawable;
-            // brandType values "1", "2" and "3" each pick their own track selector. Any other
-            // value, and a missing user record, fall back to the default selector. The track is
-            // set on every bind, so each row's switch gets its track whichever item it showed
-            // before.
-            if (UserDataUtils.getUserDBData() != null) {
-                String brandType = UserDataUtils.getUserDBData().brandType;
-                if (TextUtils.equals(brandType, "1")) {
-                    drawable = ContextCompat.getDrawable(getContext(), R.drawable.drawable_haval_track_selector);
-                } else if (TextUtils.equals(brandType, "2")) {
-                    drawable = ContextCompat.getDrawable(getContext(), R.drawable.drawable_wey_track_selector);
-                } else if (TextUtils.equals(brandType, "3")) {
-                    drawable = ContextCompat.getDrawable(getContext(), R.drawable.drawable_ora_track_selector);
-                } else {
-                    drawable = ContextCompat.getDrawable(getContext(), R.drawable.drawable_cjr_track_selector);
-                }
-            } else {
-                drawable = ContextCompat.getDrawable(getContext(), R.drawable.drawable_cjr_track_selector);
-            }
-            switchView.setTrackDrawable(drawable);
+            // The track is set on every bind, so each row's switch gets its track whichever item
+            // it showed before.
+            switchView.setTrackDrawable(ContextCompat.getDrawable(getContext(), getTrackResId()));
         }
     }
 }
